On the card management screen the card list always takes the full width it is given, so on a tablet, an unfolded foldable or a landscape window every section stretches from edge to edge and becomes hard to read. Let the screen set an optional `maxContentWidth` on `CardMgmtBodyLambda`. When there is more room than that, the sections should be centred at that width, and a swipe in the empty space beside them should still scroll the list. Narrower windows, and callers that set nothing, must look exactly as they do today. The error dialog and the revalidation sheet are out of scope.

The list in `CardMgmtBodyLambda` is a `LazyColumn` with `Modifier.fillMaxWidth()` and `contentPadding = innerPadding`. The only thing that narrows its sections is therefore whatever side inset the scaffold puts into `innerPadding`. That is fine on a phone, but on a wide window nothing limits the line length, and the constructor offers no way to ask for a limit.

The limit belongs here rather than in the caller, because this class owns the `LazyColumn` and decides what becomes its content padding. `CardMgmtScreen` builds the class and immediately invokes its lambda with `innerPadding`. A wrapper at that level would constrain the whole body, including whatever the error dialog and the sheet contribute, whereas I only want to touch the list. An optional constructor parameter, `maxContentWidth`, placed last and defaulting to null, lets the existing construction compile unchanged.

The most obvious implementation is a modifier chain on the `LazyColumn` that centres it and caps it with `widthIn`. I decide against it because it shrinks the scrollable area itself. On a tablet the empty strips beside the cards would then ignore swipes, and these strips are exactly where a thumb rests when someone holds the device by its edges. If the column keeps its full width and the limit goes into its content padding, the sections look the same, but the whole surface still scrolls.

Padding needs a number, so I have to know the width that is actually available. Reading the screen width from the configuration would give the wrong answer as soon as the body sits beside a navigation rail or in one pane of a larger layout. `BoxWithConstraints` reports the width that the parent really offers, in `Dp`, during the same layout pass, so no frame appears with the wrong padding. Measuring through a size callback and storing the result in state would produce such a frame.

The arithmetic is short. I take the start and end insets out of `innerPadding`, subtract both of them and the limit from the available width, and call the remainder the excess. If the excess is zero or negative, `innerPadding` is returned untouched. Otherwise half of it is added to each side, while the top and bottom values are copied over, so the first and last sections stay clear of the scaffold bars as before.

Take a window 1280dp wide with no side insets and a limit of 600dp. With the present lines each section may be 1280dp wide. With the new lines the excess is 680dp, each side receives 340dp, and 600dp remain for the sections. On a 411dp phone with the same limit the excess is -189dp, so the original padding goes through and the sections keep their 411dp.

Side insets deserve a second example, because a display cutout in landscape can make them unequal. With 900dp available, a start inset of 48dp, an end inset of 0dp and a limit of 600dp, the excess is 252dp. The start padding becomes 174dp and the end padding 126dp, which again leaves 600dp. The sections are centred within the area that is safe to draw in, not within the raw window, and I think that is the right reading of "centred" here. Start and end depend on the layout direction, so I resolve them with `LocalLayoutDirection` and pass them back as start and end, which keeps right-to-left layouts correct.

There is one degenerate input to handle. If a parent measures the body with unbounded width, `maxWidth` is `Dp.Infinity`, and half of an infinite excess is not usable as padding. In that case the helper returns `innerPadding`, because there is no finite width to centre in. A body placed in a scaffold probably never meets this, but the check costs one condition. A negative limit makes no sense, and I leave it to the caller not to pass one.

When `maxContentWidth` is null I skip `BoxWithConstraints` altogether and hand `innerPadding` straight to the list. This keeps the layout of existing callers as it is and spares them a subcomposition they do not need. The price is that the list is composed at one of two different places. A caller that switches between null and a value while the screen is open would lose the scroll position. The sensible use is one constant limit, since a narrow window already falls back to the plain padding without any help from the caller.

Two call sites for the same list mean that the `LazyColumn` and its key list have to move into a function of their own. I make it a private composable, `CardSections`, which takes only the content padding, because everything else it needs is already held by the class. The keys, their order, the 16dp spacing and the arguments for `CardMgmtLazyListBlock` carry over as they stand. The public shape of the class, a property that holds a composable lambda taking `innerPadding`, does not change either.

The split has one side effect on recomposition. At present the lambda that reads `localErrorDialogEvent.value` also calls `LazyColumn` directly, so opening or closing the dialog runs that call again. With a separate function, Compose may be able to skip the list when only the dialog state changes. That should be harmless, since `isLoading` arrives as a `State` and the block probably observes its other inputs itself, but it is worth checking that the cards still refresh after the dialog is confirmed.

The comments have to follow. The KDoc on the lambda currently says that `innerPadding` becomes the list's `contentPadding`, which will hold only when no limit is set. It also describes the key list, and that explanation should sit with `CardSections`. The class KDoc gains a description of the new parameter, including what null means, because that is where someone building the screen will look.

A test should compose the body at a fixed size and check section bounds. With 1280dp and a 600dp limit, a section should start at 340dp and be no wider than 600dp. With 411dp the bounds should match those obtained without a limit, and the unequal-inset case should be repeated in a right-to-left layout. One more test should swipe inside the empty strip at the side and assert that the list moves, because this is the behaviour that a later simplification to `widthIn` would silently break.

@@ -10,7 +10,10 @@
 package com.pelveno.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -36,6 +42,10 @@
 
 /**
  * Body of the card management screen: card list, error dialog and revalidation sheet.
+ *
+ * @param maxContentWidth the widest the sections of the card list may become. Where more width is
+ * available they are centred, and the space beside them still scrolls the list. Null, the
+ * default, lets them use the full width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CardMgmtBodyLambda(
@@ -57,16 +67,15 @@
     private val sheetStateRevalidation: SheetState,
     private val localErrorDialogEvent: MutableState<Pair<String, String>?>,
     private val isLoading: State<Boolean>,
+    private val maxContentWidth: Dp? = null,
 ) {
     /**
-     * Reading localErrorDialogEvent.value and showBottomSheetRevalidation.value inside this lambda
-     * makes Compose recompose it whenever either state changes, so the dialog and sheet appear or
-     * vanish without other calls. The key list is rebuilt on each recomposition, and its order is
-     * the order given to CardMgmtLazyListBlock as itemList. innerPadding becomes the list's
-     * contentPadding, so the first and last items are inset from the scaffold bars, and spacedBy
-     * puts 16dp between neighbouring items.
+     * The scrolling card list. The key list is rebuilt on each recomposition, and its order is the
+     * order given to CardMgmtLazyListBlock as itemList. contentPadding insets the items from the
+     * scaffold bars and the sides, and spacedBy puts 16dp between neighbouring items.
      */
-    val CardMgmtBodyLambda: @Composable (innerPadding: PaddingValues) -> Unit = { innerPadding ->
+    @Composable
+    private fun CardSections(contentPadding: PaddingValues) {
         val items = listOf(
             "MaxCardHeader",
             "DebitCreditCardHeader",
@@ -77,7 +86,7 @@
         )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = innerPadding,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // CardMgmtLazyListBlock is built with every value it needs, and its result is invoked
@@ -104,6 +113,49 @@
                 giftCard = giftCard
             )(this)
         }
+    }
+
+    /**
+     * Widens both side insets of innerPadding equally until the width left between them is
+     * widthLimit. If availableWidth is unbounded, or leaves no more than widthLimit already,
+     * innerPadding is returned as it is.
+     */
+    private fun centredPadding(
+        innerPadding: PaddingValues,
+        availableWidth: Dp,
+        widthLimit: Dp,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues {
+        val start = innerPadding.calculateStartPadding(layoutDirection)
+        val end = innerPadding.calculateEndPadding(layoutDirection)
+        val excessWidth = availableWidth - start - end - widthLimit
+        if (availableWidth == Dp.Infinity || excessWidth <= 0.dp) return innerPadding
+        val gutter = excessWidth / 2
+        return PaddingValues(
+            start = start + gutter,
+            top = innerPadding.calculateTopPadding(),
+            end = end + gutter,
+            bottom = innerPadding.calculateBottomPadding()
+        )
+    }
+
+    /**
+     * Reading localErrorDialogEvent.value and showBottomSheetRevalidation.value inside this lambda
+     * makes Compose recompose it whenever either state changes, so the dialog and sheet appear or
+     * vanish without other calls. Without maxContentWidth, innerPadding becomes the list's
+     * contentPadding unchanged. With it, the limit is applied through the side padding rather than
+     * the list's own width, so that the list can be scrolled from anywhere on the screen.
+     */
+    val CardMgmtBodyLambda: @Composable (innerPadding: PaddingValues) -> Unit = { innerPadding ->
+        if (maxContentWidth == null) {
+            CardSections(innerPadding)
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                CardSections(
+                    centredPadding(innerPadding, maxWidth, maxContentWidth, LocalLayoutDirection.current)
+                )
+            }
+        }
         localErrorDialogEvent.value?.let { (title, message) ->
             AlertDialogPopUpConfirm(
                 dialogTitle = title,
